The five column fields that define a measurement unit's equality, hash code and text form are spelled out three separate times. A field added later, or one dropped from the comparison, can easily be updated in one method and forgotten in the others. Equality and hashing would then disagree, or the text form would hide a difference. The set should be stated once, with behaviour unchanged.

Today hashCode, equals and toString each list id, name, description, formatPattern and measurementTypeId on their own. hashCode passes them to Objects.hashCode, equals compares them pair by pair with Objects.equal, and toString feeds them one by one to a toStringHelper. The comment above hashCode already speaks of "these five fields" as one group, but nothing in the code makes them a group. Keeping the three lists in step relies on care alone. A mismatch between equals and hashCode is especially harmful here. MeasurementFacadeBean probably decides whether a unit changed by calling equals against the stored copy, and units end up as values in maps.

I want one private method that returns those five values as an Object array, in the order they appear now. All three methods then build on it. For hashCode, Objects.hashCode is a varargs method that hashes its array with Arrays.hashCode, so passing the array gives exactly the value the five separate arguments give today. For equals, java.util.Arrays.equals on two Object arrays compares element by element, treating two nulls as equal and otherwise calling equals. That is the same rule as Objects.equal, and the boxed ints compare by value as before. For toString, a loop adds each value to the helper with addValue, which produces the same text as the chained calls. I considered keeping the chained style and only collecting the fields for hashCode. That would leave two lists again, so I route all three through the method. The lazy measurementType association stays out of the array, and the comment on the new method says so, which keeps the file header accurate.

The only new import is java.util.Arrays. The helper variable is typed as Objects.ToStringHelper, the nested class that the existing Objects.toStringHelper call already returns, so no other library is involved. The getClass check and the identity and null shortcuts in equals stay as they are, and only the field comparison changes. Building the array allocates a small object on each call. That is negligible next to what these entities already cost, and boxing already happens today through Objects.hashCode and Objects.equal.

Take a unit with id 4, name "Celsius", description null, formatPattern "##.#" and measurementTypeId 2. Today toString yields MeasurementUnit{4, Celsius, null, ##.#, 2}, and the new loop yields the same string, null included. Compare it with a copy that differs only in description, for example "temp". Today the description pair fails Objects.equal and equals returns false. After the change Arrays.equals finds the third elements unequal and also returns false. Two fresh units built with the same id via setId from a reader, all other fields null or 0, are equal and hash alike both before and after.

A test should pin this down. It should check that hashCode matches Objects.hashCode over the five values, and that equals is false when any single field differs and true for field-wise copies. It should also check that toString still lists the five values in their present order.

@@ -10,6 +10,8 @@
 import com.google.common.base.Objects;
 import de.seldelia.wwt.datamodel.MasterDataAuditEntityBase;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
+
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,11 +126,17 @@
 		return measurementType;
 	}
 
+	// The five column fields that equality, hash code and text form are based on, in this order;
+	// the lazy measurementType association is deliberately left out.
+	private Object[] significantFields() {
+		return new Object[] { id, name, description, formatPattern, measurementTypeId };
+	}
+
 	// Changing any of these five fields while the unit is a key in a hash-based collection means
 	// it is no longer found there.
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(id, name, description, formatPattern, measurementTypeId);
+		return Objects.hashCode(significantFields());
 	}
 
 	@Override
@@ -143,21 +151,15 @@
 			return false;
 		}
 		final MeasurementUnit other = (MeasurementUnit) obj;
-		return Objects.equal(this.id, other.id)
-			&& Objects.equal(this.name, other.name)
-			&& Objects.equal(this.description, other.description)
-			&& Objects.equal(this.formatPattern, other.formatPattern)
-			&& Objects.equal(this.measurementTypeId, other.measurementTypeId);
+		return Arrays.equals(significantFields(), other.significantFields());
 	}
 
 	@Override
 	public String toString() {
-		return Objects.toStringHelper(this)
-			.addValue(this.id)
-			.addValue(this.name)
-			.addValue(this.description)
-			.addValue(this.formatPattern)
-			.addValue(this.measurementTypeId)
-			.toString();
+		final Objects.ToStringHelper helper = Objects.toStringHelper(this);
+		for (Object value : significantFields()) {
+			helper.addValue(value);
+		}
+		return helper.toString();
 	}
 }
